If the connected model changes while the swap list is open, picking a row is interpreted with the new model's row layout, not the one on screen, so the picture can be wrong or not update. The picture should always match the list being displayed.

The rows are built from one reading of `BaseApp.bleModel`, and `barExchangeItemCallback` takes a second reading when a row is picked. Nothing ties the two together. `bleModel` is app-wide state, so it can probably move while the screen is open, for instance on a reconnect to another device. Once it crosses the 10/11 boundary, the positions come from one layout and the picture from the other.

Say the list is built with `bleModel` 10, which gives six rows, and the value then becomes 11. Picking position 4 now enters the four-row branch, which covers only 0 to 3: `exchangeIndex` becomes 4 while the image stays as it was. Picking position 1 shows lun1, because that branch shares lun1 between 0 and 1. With the layout remembered from the build, both picks go to the six-row mapping. In the other direction, a list built at 11 keeps lun1 for position 1 even if the model drops to 10 before the pick.

I want the decision made once, in `getBarExchangeList`, and reused by the callback. Ignoring positions that match no branch would be smaller, but it would drop a valid pick on a visible row and still show the wrong image for the low positions. Rebuilding the list when the model changes would need a signal that I don't see `bleModel` offering here, and it would swap rows under the user's finger. A remembered flag starting at false is enough, since a pick should only arrive after the rows exist.

The threshold stays above 10, and the position is still stored as it arrives. Whoever receives the `tvStar` index may interpret it against the current model; that still has to be checked separately. The comments that describe the callback as following the live model need rewording. A test should build the list at 10, switch to 11 and pick 1 and 4, then do the reverse with position 1, checking the image each time.

@@ -2,7 +2,8 @@
  * Builds the list of swap options for a RecyclerView, remembers which row was picked last, and
  * shows a matching image through an observable field. initRecyclerView hands a new adapter this
  * object as its item listener, so a pick in the list reaches barExchangeItemCallback. Both the
- * list and the image mapping branch on BaseApp.bleModel: above 10 gives four rows, otherwise six.
+ * list and the image mapping follow BaseApp.bleModel as read when the rows are built: above 10
+ * gives four rows, otherwise six.
  * When the tvStar command fires, the last picked index is posted on the default EventBus inside a
  * WheelExchange.
  */
@@ -41,6 +42,10 @@
      * Stays 0 until a callback arrives, so tvStar posts 0 if nothing was picked.
      */
     private var exchangeIndex : Int = 0
+    /**
+     * Layout of the rows built last, so that a pick is read against the list on screen.
+     */
+    private var fourRowLayout : Boolean = false
 
     /**
      * Only tvSetting is handled; any other id does nothing.
@@ -81,7 +86,8 @@
     private fun getBarExchangeList() : ArrayList<BarExchangeBean>{
         val itemList  = arrayListOf<BarExchangeBean>()
         // For example, bleModel 11 gives four rows, while 10 or below gives six.
-        if(BaseApp.bleModel>10){
+        fourRowLayout = BaseApp.bleModel>10
+        if(fourRowLayout){
             itemList.add(BarExchangeBean(R.mipmap.ico_hf1_img,getString(R.string.leftFrontAndRightFrontSwap),true))
             itemList.add(BarExchangeBean(R.mipmap.ico_hf1_img,getString(R.string.swapLeftFrontAndLeftRear),false))
             itemList.add(BarExchangeBean(R.mipmap.ico_hf6_img,getString(R.string.swapLeftFrontAndRightRear),false))
@@ -97,12 +103,13 @@
         return itemList
     }
     /**
-     * The position is saved even when no branch matches. For example, position 4 with bleModel 11
-     * changes exchangeIndex but leaves the image as it was.
+     * The position is saved even when no branch matches. The image follows the layout that
+     * getBarExchangeList built, not the current bleModel, which may have changed since. For
+     * example, position 4 of a six-row list keeps its own image after bleModel becomes 11.
      */
     override fun barExchangeItemCallback(position: Int) {
         exchangeIndex = position
-        if(BaseApp.bleModel>10){
+        if(fourRowLayout){
             // Four-row layout: positions 0 and 1 share lun1, and positions 2 and 3 share lun6.
             when(position){
                 0->{
